An account can be written to JSON (nickname plus avatar), but nothing reads that JSON back, so anyone restoring an account from it has to pick the keys apart by hand. When the account used a system avatar, the JSON holds only the built system avatar address. A naive reader then stores that address as a custom avatar and loses the system avatar number. The account should be restorable from its own JSON. System avatar addresses should map back to the system avatar number with an empty custom avatar, and any other address should stay the custom avatar. What toJson writes must not change.

Today the class has one direction only. toJson puts the nickname under "nickname" and an avatar under "avatar". When avatar is null or empty, that avatar is not the field's value but an address built from URLConfig.URL_SYS_AVATAR_ROOT, the systemAvatar number and ".png". No method turns that JSON back into an Account. Any code that wants to restore the small profile it wrote has to repeat the key names and guess how to undo the avatar fallback.

Reading the nickname back is easy. The avatar is where it goes wrong. A reader that copies the "avatar" value straight into the avatar field turns a system avatar account into a custom avatar account: avatar becomes the full system address and systemAvatar stays at its default of 0. Writing that account again still gives the same JSON, so the damage does not show at once. It does show anywhere the program checks avatar for emptiness to decide between a custom and a system picture. The rest of the program already follows that convention: account code sets account.avatar to "" while systemAvatar is filled from the server's system avatar field.

So the missing piece belongs to this class. It owns the rule that builds a system avatar address, so it should also own the rule that recognises one. I will add a static factory that takes the JSON text and returns a new Account holding the nickname and the avatar state. Alongside it goes a private helper that decides whether an address is a system avatar address and, if it is, gives back its number.

The address is built in two places today. getSysAvatarUrl builds root plus number plus ".png". toJson repeats the same StringBuilder chain with systemAvatar. Now a third place, the parser, has to know the same shape. Rather than write ".png" and the key names a third time, I will put the suffix and the two JSON keys in private constants. The existing UPDATE_PARAM_AVATAR and UPDATE_PARAM_NICKNAME have the same text, but they name request parameters for updates, not the layout of this JSON, so I will not reuse them. Making the new constants private keeps them out of what other classes can rely on.

I will also pull toJson's fallback into a public getAvatarUrl that returns the custom avatar when it is set and otherwise getSysAvatarUrl(systemAvatar). toJson then puts that value under the avatar key. It is the same test (null or "".equals) and the same concatenation, so the JSON string is character for character what it is today. Display code also gets one obvious place to ask for the address to show. The comment in toJson that says the fallback is "built the same way as getSysAvatarUrl" becomes out of date, since getSysAvatarUrl itself now builds it, so I will reword it.

The parser takes the root through String.valueOf(URLConfig.URL_SYS_AVATAR_ROOT), exactly as the builders do, so whatever the root's type, the text it matches is the text that was written. An address counts as a system avatar only if it starts with that root, ends with the suffix, and has something between them that Integer.valueOf accepts. A length check rules out the case where root and suffix meet with nothing in between. An empty middle would throw anyway, but the explicit check makes the intent clear. Any NumberFormatException means "not a system address", and the value is kept as a custom avatar. The helper returns an Integer and null for no match. I avoid a sentinel such as -1 because systemAvatar is a plain int, and I do not want to claim any value as impossible.

For the nickname I use isNull instead of optString. On Android, optString turns an explicit JSON null into the text "null". isNull is true both for a missing key and for JSONObject.NULL. toJson leaves the key out when nickname is null, because org.json removes a key put with null, so a missing key must come back as a null nickname, not as an empty or literal "null" one. The avatar key gets the same treatment. If it is absent, avatar stays null and systemAvatar stays 0, which is the default state, and writing it again gives root plus "0.png". That matches what such an account writes today.

Error handling follows the file's style: catch JSONException and report it through Log.printStackTrace. toJson returns what it has so far. A reader, though, has nothing meaningful to return when the text is not a JSON object at all, so it returns null. Text that is a JSON array also ends up here, because the JSONObject constructor rejects it. A null argument returns null before parsing, since the tokenizer would otherwise fail with a NullPointerException rather than a JSONException. The two value reads use getString after isNull. For a non-string value such as a number, Android's getString converts it to text instead of throwing. So within a valid object, only a badly shaped avatar value can end up as an odd custom avatar, and it never fails the whole read.

Take a root R and an account with nickname "Ann", avatar null and systemAvatar 3. toJson gives {"nickname":"Ann","avatar":"R3.png"} today and will give exactly that afterwards. Today the only way back is by hand, which tends to produce avatar "R3.png" and systemAvatar 0. The new factory gives nickname "Ann", avatar "" and systemAvatar 3. Writing that account again gives the same JSON, and getAvatarUrl returns "R3.png".

A second example is an account with avatar "me.jpg". toJson gives {"nickname":…,"avatar":"me.jpg"}. The factory sees that "me.jpg" does not start with R, keeps it as avatar and leaves systemAvatar at 0. An address like R plus "x.png" starts and ends correctly, but "x" is not a number, so it stays a custom avatar as well. An address R plus "-2.png" parses to -2. That is unusual, but it is exactly what toJson would write for systemAvatar -2, so the round trip holds.

One ambiguity is built into the format. A custom avatar field that happens to hold a system avatar address comes back as a system avatar. I think that is correct, not a loss: the address points at the same picture, and storing it as systemAvatar with an empty avatar is the more normalised form. Other fields such as email, uid, token or the login flags are not in this JSON. The new account carries the class defaults for them (isRememberPwd and isAutoLogin true, gender -1, and so on), and the doc comment will say that only nickname and avatar are read.

The comments need to follow. The header currently says the class writes nickname and avatar to JSON and describes only the building of addresses. It should also say that fromJson turns a system address back into systemAvatar. The systemAvatar field comment names toJson as the only user of the number, and it should mention the new source of its value. The avatar field gets a short note that null or empty means the system avatar is shown, since the parser now relies on that convention. compareTo, getSysAvatarUrl's signature and result, and every public field stay as they are, so existing assignments elsewhere keep compiling and behaving the same.

A test should pin down four things. First, round trips: for a system avatar account and a custom avatar account, toJson followed by fromJson followed by toJson must reproduce the original string, and systemAvatar and avatar must come back as described. Second, a null nickname stays null. Third, a JSON null nickname also yields null and not "null". Fourth, non-object text and null input both return null. It should also check that toJson's output for a few fixed accounts is unchanged byte for byte, since saved data or a server may already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and login state, orders accounts for display, and writes nickname and
- * avatar to JSON. compareTo puts online accounts before offline ones, then the most recent
+ * avatar to JSON and reads them back. compareTo puts online accounts before offline ones, then the most recent
  * lastLoginTime first, then nicknames in ascending order. toJson and getSysAvatarUrl both build
- * system avatar addresses as URLConfig.URL_SYS_AVATAR_ROOT followed by a number and ".png".
+ * system avatar addresses as URLConfig.URL_SYS_AVATAR_ROOT followed by a number and ".png";
+ * fromJson turns such an address back into systemAvatar and keeps any other address as avatar.
  */
 package com.telrelix.gamecenter.sdk.offline.models;
 
@@ -24,17 +25,23 @@
     public static final String UPDATE_PARAM_PROVINCE = "city";
     public static final int TYPE_GUEST = 0;
     public static final int TYPE_OTHER = 1;
+    private static final String SYS_AVATAR_SUFFIX = ".png";
+    private static final String JSON_KEY_NICKNAME = "nickname";
+    private static final String JSON_KEY_AVATAR = "avatar";
     public String email;
     public String username;
     
     public String password;
     public Token token;
     public String nickname;
+    /**
+     * Custom avatar address; null or empty means the account shows its system avatar instead.
+     */
     public String avatar;
     public int province;
     /**
-     * Number appended to the system avatar root by toJson when avatar is null or empty; stays 0
-     * unless set.
+     * Number appended to the system avatar root when avatar is null or empty; stays 0 unless set,
+     * either directly or by fromJson when it reads back a system avatar address.
      */
     public int systemAvatar = 0;
     public String signature;
@@ -109,7 +116,20 @@
     public String getSysAvatarUrl( int avatarResId )
     {
         // For avatarResId 3 the result is the root followed by "3.png".
-        return new StringBuilder( String.valueOf( URLConfig.URL_SYS_AVATAR_ROOT ) ).append( avatarResId ).append( ".png" ).toString();
+        return new StringBuilder( String.valueOf( URLConfig.URL_SYS_AVATAR_ROOT ) ).append( avatarResId ).append( SYS_AVATAR_SUFFIX ).toString();
+    }
+    
+    /**
+     * The address this account's avatar is shown from: the custom avatar when set, otherwise the
+     * system avatar address for systemAvatar.
+     */
+    public String getAvatarUrl()
+    {
+        if( null == avatar || "".equals( avatar ) )
+        {
+            return getSysAvatarUrl( systemAvatar );
+        }
+        return avatar;
     }
     
     public String toJson()
@@ -118,18 +138,10 @@
         try
         {
             // A null nickname leaves the key out, since org.json removes a key put with null.
-            jsonObject.put( "nickname", nickname );
-            // An empty or missing custom avatar falls back to the system avatar URL, built the
-            // same way as getSysAvatarUrl but from systemAvatar.
-            if( null == avatar || "".equals( avatar ) )
-            {
-                jsonObject.put( "avatar", new StringBuilder( String.valueOf( URLConfig.URL_SYS_AVATAR_ROOT ) ).append( systemAvatar )
-                    .append( ".png" ).toString() );
-            }
-            else
-            {
-                jsonObject.put( "avatar", avatar );
-            }
+            jsonObject.put( JSON_KEY_NICKNAME, nickname );
+            // An empty or missing custom avatar falls back to the system avatar URL, built by
+            // getSysAvatarUrl from systemAvatar.
+            jsonObject.put( JSON_KEY_AVATAR, getAvatarUrl() );
         }
         catch( JSONException e )
         {
@@ -139,4 +151,70 @@
         return jsonObject.toString();
     }
     
+    /**
+     * Reads back the JSON written by toJson into a new account; only nickname and avatar are read.
+     * A missing or null nickname stays null. An avatar that is a system avatar address sets
+     * systemAvatar and leaves avatar empty; any other avatar is kept as the custom avatar.
+     * Returns null when the text is null or not a JSON object.
+     */
+    public static Account fromJson( String json )
+    {
+        if( json == null )
+        {
+            return null;
+        }
+        Account account = new Account();
+        try
+        {
+            JSONObject jsonObject = new JSONObject( json );
+            if( !jsonObject.isNull( JSON_KEY_NICKNAME ) )
+            {
+                account.nickname = jsonObject.getString( JSON_KEY_NICKNAME );
+            }
+            if( !jsonObject.isNull( JSON_KEY_AVATAR ) )
+            {
+                String avatarUrl = jsonObject.getString( JSON_KEY_AVATAR );
+                Integer sysAvatar = parseSysAvatar( avatarUrl );
+                if( sysAvatar != null )
+                {
+                    account.systemAvatar = sysAvatar.intValue();
+                    account.avatar = "";
+                }
+                else
+                {
+                    account.avatar = avatarUrl;
+                }
+            }
+        }
+        catch( JSONException e )
+        {
+        	Log.printStackTrace(e);
+        	return null;
+        }
+        return account;
+    }
+    
+    /**
+     * Returns the number inside a system avatar address, or null when the address is not the
+     * system avatar root followed by a whole number and ".png".
+     */
+    private static Integer parseSysAvatar( String url )
+    {
+        String root = String.valueOf( URLConfig.URL_SYS_AVATAR_ROOT );
+        if( url == null || !url.startsWith( root ) || !url.endsWith( SYS_AVATAR_SUFFIX )
+            || url.length() <= root.length() + SYS_AVATAR_SUFFIX.length() )
+        {
+            return null;
+        }
+        String number = url.substring( root.length(), url.length() - SYS_AVATAR_SUFFIX.length() );
+        try
+        {
+            return Integer.valueOf( number );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+    
 }
